A screen that shows the shared progress dialog has to close it itself. If the awaited answer never comes, the dialog stays up until the user backs out, and the screen never learns that the wait failed. Let a screen give the dialog a time limit when showing it. When the limit runs out, the dialog should close and the screen should get a chance to react. Closing the dialog earlier, showing it again without a limit, or destroying the screen must end the wait quietly, and destruction should also close a limited dialog. Screens that set no limit keep today's behaviour.

The progress dialog has two public entry points here. createPD builds a CarProgressDialog when pd is null, or reuses the one it has, and showPD shows it if it is not already showing. dismissPD is the counterpart, and it acts only when pd is non-null and showing. Nothing between the two knows about time: once the dialog is up, it stays up until a dismissPD call arrives or the user closes it, if the dialog allows that.

That is a weak spot for an app that probably waits on a Bluetooth device or on a network service while the dialog is up. If the reply gets lost, the code path that would call dismissPD never runs. Screens such as AddAppActivity and CloudServiceActivity do call dismissPD themselves, so each would need its own timer to cover a lost reply. The base class owns the dialog, so the limit belongs here.

I add a second form of createPD that takes a number of milliseconds. It calls the existing createPD, so building, reuse and the choice between the parent and this activity stay in one place, and then it posts a delayed Runnable on a Handler. When the Runnable fires and the dialog is still showing, it goes through dismissPD and then calls onPDTimeout, an empty protected method that a subclass can override. An empty hook suits this better than a toast, because I have no wording that would fit every screen, and an empty body leaves the choice to the subclass.

The alternative would be a fixed limit inside the plain createPD. I reject it because it would change every existing caller: a legitimately slow operation would lose its dialog at some point that nobody chose. With the limit as an explicit argument, a call to createPD() with no argument still waits indefinitely, as it does now. For the same reason, a value of zero or less sets no limit, so a computed or configured zero does not close the dialog at once.

The risk with any delayed callback is a stale one. Suppose a screen calls createPD(10000), gets its answer after 3 seconds, dismisses, and opens the dialog again at 8 seconds for something else. An uncancelled callback would close that second dialog only 2 seconds into its life. So dismissPD cancels the pending callback first, before its showing check, and createPD cancels it too. The cancel in createPD also means that repeating the timed call restarts the clock, and that an untimed call replaces an earlier limit with none.

Take a concrete case: a screen opens the dialog and the reply never arrives. Under the present lines createPD() shows the dialog and nothing in this class ever closes it. With the new form and 10000 as the argument, the dialog closes after about 10 seconds and onPDTimeout runs once. If dismissPD comes at 3 seconds instead, the callback is removed and the hook does not run at all, which is right, because the wait ended normally.

The user may also close the dialog with the back key, which does not pass through dismissPD. In that case the Runnable still fires, but it finds that pd is not showing and leaves both the dialog and the hook alone. I want it that way: somebody who has backed out should not be told afterwards that the operation timed out. If the dialog is shown again before then, createPD has already dropped the old callback, so the check cannot be fooled by a newer dialog.

Destruction needs some care. A pending callback must not reach a destroyed activity, so it has to go in onDestroy. Merely cancelling it is not enough, though: createPD can put the dialog on getParent(), and that window can outlive an embedded child. Dropping the limit there would leave the very stuck dialog I am trying to prevent. So I keep a mPDTimeoutPending flag, and onDestroy calls dismissPD when it is set, which both cancels and closes. For a dialog without a limit the flag is false and onDestroy does what it did before.

Threading stays simple. The Handler is a field of the activity, created with it on the main thread, so the Runnable runs on the same thread as the dialog calls and the flag needs no locking. The callback can still fire while the activity is stopped but not destroyed. Closing the dialog then is harmless, but a subclass that overrides onPDTimeout should keep in mind that its screen may not be in view.

A test should pin down the expiry case with exactly one hook call, an early dismissPD with none, a second timed call that restarts the limit, and an untimed call that clears it. It should also destroy an activity with a limit running and check that the dialog is closed and the hook stays silent. Finally, a plain createPD() should still be showing after any amount of advanced time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -62,6 +63,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may sit on a parent that outlives this activity, so one that still waits for
+        // its time limit is closed here instead of only losing the limit.
+        if (mPDTimeoutPending) {
+            dismissPD();
+        }
         mSubject.deleteach(this);
     }
 
@@ -148,11 +154,27 @@
 
     protected Dialog pd = null;
 
+    private final Handler mPDHandler = new Handler();
+    private boolean mPDTimeoutPending = false;
+    private final Runnable mPDTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPDTimeoutPending = false;
+            // If the user has already closed the dialog, there is nothing to report.
+            if (pd != null && pd.isShowing()) {
+                dismissPD();
+                onPDTimeout();
+            }
+        }
+    };
+
     /**
      * Builds the progress dialog once and then reuses it. When this activity is embedded in a
      * parent activity, getParent is non-null and the dialog is created on the parent instead.
+     * The dialog has no time limit; one left over from an earlier call is dropped.
      */
     public void createPD() {
+        cancelPDTimeout();
         if (pd == null) {
             if (getParent() != null) {
                 pd = new CarProgressDialog(getParent(), R.style.add_dialog);
@@ -165,6 +187,32 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and closes it after timeoutMillis unless dismissPD comes first.
+     * Calling this again restarts the limit; a value of zero or less sets no limit.
+     *
+     * @param timeoutMillis
+     */
+    public void createPD(long timeoutMillis) {
+        createPD();
+        if (timeoutMillis > 0) {
+            mPDTimeoutPending = true;
+            mPDHandler.postDelayed(mPDTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called after the progress dialog was closed because its time limit ran out. The activity
+     * may be stopped at that moment. Empty here; subclasses override it to react.
+     */
+    protected void onPDTimeout() {
+    }
+
+    private void cancelPDTimeout() {
+        mPDHandler.removeCallbacks(mPDTimeout);
+        mPDTimeoutPending = false;
+    }
+
     private void showPD() {
         if (pd != null && !pd.isShowing()) {
             pd.show();
@@ -172,6 +220,7 @@
     }
 
     public void dismissPD() {
+        cancelPDTimeout();
         // pd is cleared only when it was showing, so the next createPD builds a fresh dialog; a pd
         // that is not showing is kept.
         if (pd != null && pd.isShowing()) {
